The study programme change-log form always joins the programme status rows and always shows the status code and name between the operation and the timestamp. Some places only need to see which programme was changed, how, when and by whom. Today they cannot get that shorter form: the status join runs anyway and the extra row sits in the layout. Callers should be able to build the form without the status section. The existing one-argument construction must keep its current behaviour, and the wrapper should not attach status rows that nothing displays.

Right now the form does all of its setup inside the constructor. It calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. `setDefaultWrapper` builds a `RowWrapperExpandConstraint` with a fixed attach pattern of three relations: studProg, _sysuser and statStudProg. `setDefaultFormFields` then lays out five rows without conditions: programme code and name, the operation combo box, status code and name, the timestamp, and the user's description. There is no input that changes any of this. Every instance attaches the status relation and shows the status row.

The gap is that the status section cannot be turned off. The comment above the attach pattern says each relation is there because a field reads it. statStudProg exists only to feed `studProgLog.statStudProg.nazStatStudProg`. If the status row is not wanted, that relation is pure cost. A caller wanting a shorter history view has nothing to pass and nothing to override short of copying both methods.

The option has to arrive before `setDefaultWrapper` runs, because both the attach pattern and the layout are fixed inside the constructor. A setter called after construction would come too late: the wrapper is already built, the fields are bound and `addToForm` has run. So I am adding a second constructor that takes a boolean for whether the status is shown. It stores that value in a protected field right after `super(frame)` and before `setDefaultWrapper`. The existing `StudProgLogForm(FormFrame frame)` becomes a delegation to `this(frame, true)`. The frame that builds the form today with `new StudProgLogForm(this)` then gets exactly what it gets now.

Another option would be a subclass that overrides `setDefaultWrapper` and `setDefaultFormFields`. That would duplicate the programme, operation, timestamp and user layout just to drop one row, and the two copies would drift. A flag read in the two places that depend on it is smaller and keeps one definition of the layout.

In `setDefaultWrapper` the attach pattern becomes a local string. It starts as "/studProgLog/studProg|/studProgLog/_sysuser", and "|/studProgLog/statStudProg" is appended only when the status is shown. With the flag on, the resulting string is exactly the concatenation passed today, so nothing changes for the default case. The comment about each relation being read by a field stays true and gains a sentence saying when statStudProg is attached. The rest of the method is untouched: `setWrapper`, the `removeUnboundFileds` call on the nested studProg wrapper and `setDefaultOrderBy`.

In `setDefaultFormFields` the whole status block goes inside `if (showStatus)`. That block holds the code field bound to `studProgLog.sifStatStudProg`, its "Šifra" tooltip, the name field bound to `studProgLog.statStudProg.nazStatStudProg`, its "Naziv" tooltip and the `simpleLayoutAddNewline` that ends that row. The newline must go inside the condition too. If it stayed outside, the compact form would call `simpleLayoutAddNewline` twice in a row after the operation, which would probably leave an empty line in the layout. The code column `sifStatStudProg` belongs to the log row itself and could in principle still be shown. A bare status code without its name is not useful, though, and the task asks for the section to go, so both fields are hidden together.

Here is an example with today's behaviour, which the one-argument constructor keeps. The attach pattern is "/studProgLog/studProg|/studProgLog/_sysuser|/studProgLog/statStudProg". The rows are programme, operation, status, timestamp and user. With `new StudProgLogForm(frame, false)` the pattern is "/studProgLog/studProg|/studProgLog/_sysuser". The rows are programme, operation, timestamp and user. Nothing is bound to `studProgLog.statStudProg`, which when unattached is probably left empty or null in the wrapper. That is exactly why the field access must not run in that mode.

There are a few edge cases. A subclass whose constructor calls `super(frame)` still gets the status shown, because the delegation passes true. A subclass that overrides `setDefaultWrapper` can read the protected `showStatus` field, because it is assigned before that call. The field's Java default of false never matters, since both constructors assign it before any setup method runs. This assumes FreeForm's own constructor does not call these overridable methods itself, which is probably so because this class calls them explicitly after `super`. The operation combo box, its values and labels and its default "i" stay as they are, and so do the timestamp and user fields.

The class header comment currently says the wrapper attaches the status rows and that the layout includes the status. I will reword it so both statements are conditional on the status section being shown. The permission remark stays.

A test should build the form both ways. With the one-argument constructor it should check that the status code and name fields are present and that the attach pattern still includes statStudProg. With false it should check that neither "F.sifStatStudProg" nor "F.statStudProgNazStatStudProg" is registered and that the remaining fields are still laid out in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that shows change-log rows for study programmes from a StudProgLogWrapper. The
- * wrapper attaches the logged programme, the system user and the status rows so their name columns
- * can sit next to the log's own codes. setDefaultFormFields then lays out the programme, the
- * operation code as a combo box, the status, the timestamp and the user's description. It defines
- * no permission overrides, so all actions follow FreeForm.
+ * wrapper attaches the logged programme, the system user and, unless the form is built without the
+ * status section, the status rows so their name columns can sit next to the log's own codes.
+ * setDefaultFormFields then lays out the programme, the operation code as a combo box, the status
+ * when it is shown, the timestamp and the user's description. It defines no permission overrides,
+ * so all actions follow FreeForm.
  */
 package azvo.app.standalone.gui.form.studProg;
 
@@ -20,9 +21,20 @@
 {
     protected StudProgLogWrapper     studProgLog;
     
+    // Whether the status of the programme is attached and laid out. The single-argument
+    // constructor keeps it on.
+    protected boolean                showStatus;
+    
     public StudProgLogForm(FormFrame frame)
     {
+        this(frame, true);
+    }
+    
+    public StudProgLogForm(FormFrame frame, boolean showStatus)
+    {
         super(frame);
+        
+        this.showStatus = showStatus;
         
         setDefaultWrapper();
         setDefaultFormFields();
@@ -35,10 +47,15 @@
         RowWrapperExpandConstraint rwec
             = new RowWrapperExpandConstraint();
         // Each relation listed here is read by a field below: studProg for nazStudProg, _sysuser
-        // for description and statStudProg for nazStatStudProg.
-        rwec.setAttachPattern(
-            "/studProgLog/studProg|/studProgLog/_sysuser"
-                + "|/studProgLog/statStudProg");
+        // for description and statStudProg for nazStatStudProg. statStudProg is attached only
+        // when the status section is shown, since no other field reads it.
+        String attachPattern
+            = "/studProgLog/studProg|/studProgLog/_sysuser";
+        if (showStatus)
+        {
+            attachPattern += "|/studProgLog/statStudProg";
+        }
+        rwec.setAttachPattern(attachPattern);
         setWrapper(studProgLog = new StudProgLogWrapper(rwec));
         // Called on the nested studProg wrapper after setWrapper has assigned studProgLog and
         // before setDefaultFormFields binds any field.
@@ -72,18 +89,21 @@
         
         simpleLayoutAddNewline();
         
-        FormField sifStatStudProgFF  = new TextFormField(
-            "F.sifStatStudProg", "Status studijskog programa", "", 3, this);
-        addFormField(sifStatStudProgFF, studProgLog.sifStatStudProg);
-        sifStatStudProgFF.setDefaultToolTip("Šifra");
-        
-        FormField statStudProgNazStatStudProgFF  = new TextFormField(
-            "F.statStudProgNazStatStudProg", "", "", 31, this);
-        addFormField(statStudProgNazStatStudProgFF, 
-            studProgLog.statStudProg.nazStatStudProg);
-        statStudProgNazStatStudProgFF.setDefaultToolTip("Naziv");
-        
-        simpleLayoutAddNewline();
+        if (showStatus)
+        {
+            FormField sifStatStudProgFF  = new TextFormField(
+                "F.sifStatStudProg", "Status studijskog programa", "", 3, this);
+            addFormField(sifStatStudProgFF, studProgLog.sifStatStudProg);
+            sifStatStudProgFF.setDefaultToolTip("Šifra");
+            
+            FormField statStudProgNazStatStudProgFF  = new TextFormField(
+                "F.statStudProgNazStatStudProg", "", "", 31, this);
+            addFormField(statStudProgNazStatStudProgFF, 
+                studProgLog.statStudProg.nazStatStudProg);
+            statStudProgNazStatStudProgFF.setDefaultToolTip("Naziv");
+            
+            simpleLayoutAddNewline();
+        }
             
         FormField
             timestampFF
